The dirt bottle does not handle impacts at the edge of the world. If the impact cell is below the bottom, at or above the top, or past the horizontal limit, the world reports it as air. The bottle then treats it as a hit on air and tries all nine placements regardless. Whether the world accepts any block is never checked. Near the horizontal limit this can leave a partial ring around a centre that never got dirt.

The bottle should respect the world limits. It should notice a refused centre placement and build the ring only around a centre that was actually placed. Normal throws must behave exactly as they do now.

On the server, func_70184_a floors the entity position into i1, j1 and k1. It asks func_147439_a whether that cell is Blocks.field_150350_a. If so, it sets Blocks.field_150346_d there with func_147449_b. Then it runs eight near-identical if blocks, one per ring cell, each doing the same test and set. Last, it calls func_70106_y, whether or not anything was placed.

Nothing in this sequence considers where the cell is. The gate is only "does the world say this cell is air". Outside the build height and the horizontal limit, the world most likely answers air for any lookup and refuses any set. So the gate passes exactly where placement is impossible. The result of func_147449_b is a boolean, and it is thrown away every time. The code therefore believes the centre was filled even when the world said no, and goes on to the ring on that false belief.

Vertically, this does no visible harm, only waste. If the bottle lands at y 256.3, j1 is 256. The centre lookup passes, the set is refused, and all eight ring cells share j1, so they pass and are refused too. That is eighteen world calls and no block. Below y 0 it works the same way with j1 at -1.

Horizontally, the outcome is actually wrong. Take a bottle whose floored x is 30000000, just past the limit, with a y that is inside the height range. The centre lookup passes and the centre set is refused. The ring cells at i1-1 are at x 29999999, which is inside the world, so if they hold air they really get dirt. Today that leaves three dirt blocks on one side of an empty cell. This contradicts the class comment, which promises the ring only when the centre matched. The intent is plainly a ring around a placed centre.

The fix I want has two parts. Before touching the world, check that a cell lies inside the limits. Then treat a placement as successful only when the world says so. Both checks apply to every one of the nine cells. That makes one private helper the natural place for them. It takes the cell coordinates and returns false if the cell is outside the limits or does not hold Blocks.field_150350_a. Otherwise it returns whatever func_147449_b returns. The centre call then becomes the gate for the ring, and each ring cell is one call to the same helper.

This also replaces the nine copied if blocks with nine one-line calls. I keep the calls explicit, in the same order as today: east, west, south, the four diagonals in their present sequence, then north. Folding them into a loop over an offset table would work as well. But it would hide the order and add a table for no gain, and the point here is the checks, not compactness. Keeping the order means neighbour updates fire in the same sequence as now for any normal throw.

For the limits I add three constants to the class: 0 as the lowest cell, 256 as the exclusive top, and 30000000 as the horizontal bound. x and z must be at least the negated bound and strictly below it. These are probably the same bounds the world applies when it answers air and refuses sets. I mirror them here instead of relying on that reply, because "air" is the one answer the gate cannot tell apart from a real empty cell. I considered asking the world for its height instead of hard-coding 256. But the file does not call any such method today, and I do not want to lean on one I have not seen used here. A named constant with a comment is clear enough.

I considered whether the centre gate should be the plain air test, as now, or the placement result. The bug in the horizontal case comes precisely from the gap between "looked like air" and "was accepted". So the gate has to be the result. For a normal throw the two are the same: the centre is air, the set to dirt succeeds, and the ring is tried exactly as before. Checking the result also covers any other refusal the world might make, not just the two limits I test for.

The rest of the method stays as it is. The func_72926_e call with rounded coordinates still runs first and at the same position. Its comment about rounding versus flooring stays true. func_70106_y is still called in every server-side case, so a bottle outside the world is still removed and cannot keep flying. Client-side, nothing runs, as before. I rewrite two comments that the change would make false. The class header now says cells must also lie inside the limits and that the ring waits for an accepted centre. The comment before func_70106_y now names an impact outside the limits as another case that removes the bottle without a block change.

With the new lines, the two examples come out like this. At y 256.3, the helper rejects the centre before any lookup, the ring is skipped, and the bottle is removed. No world calls happen beyond the effect. At floored x 30000000, the centre is rejected the same way, and the three cells at x 29999999 stay untouched rather than turning to dirt. A bottle at 0.5, 1.5, 0.5 over an empty area behaves as today. The centre at 0, 1, 0 is air, gets dirt, and the ring fills every air cell around it.

There is one more edge for the ring itself. If the centre is at x 29999999 it is inside the limit and gets placed. The ring cells at x 30000000 are then outside and are skipped by the helper, while the other cells fill normally. Today those cells would have passed the lookup and had their sets refused, so the visible result is the same, just without the refused calls. Ring cells that hold anything other than air are skipped as before, so a partly filled ring still changes only its empty cells.

Tests should keep the existing case at 0.5, 1.5, 0.5 unchanged: centre and ring become dirt, and the bottle is dead afterwards. New cases should throw the bottle at y 256.5 and at y -0.5 and assert that it is removed and no block anywhere in the ring changed. The sharpest case places the bottle at x 30000000.5, inside the height range, with air at x 29999999. It asserts those cells stay air and the bottle is removed. A last case puts the centre at x 29999999.5 and checks that the centre and the inner ring cells become dirt.

@@ -1,8 +1,9 @@
 /*
  * A throwable entity. When func_70184_a runs with the world's field_72995_K false, it puts
  * Blocks.field_150346_d into its own block cell and then into each of the eight cells around it at
- * the same height, but only where a cell holds Blocks.field_150350_a. It then calls func_70106_y.
- * The ring is tried only when the centre cell matched.
+ * the same height, but only where a cell holds Blocks.field_150350_a and lies inside the world's
+ * height and horizontal limits. It then calls func_70106_y.
+ * The ring is tried only when the world accepted the block in the centre cell.
  */
 package com.fenlafen.magicalexp.entity;
 
@@ -15,6 +16,14 @@
 
 public class EntityDirtBottle extends EntityThrowable
 {
+	/**
+	 * Limits of the cells a block can be placed in. Outside them the world reports
+	 * Blocks.field_150350_a but refuses func_147449_b, so such cells are skipped before any lookup.
+	 */
+	private static final int MIN_BLOCK_Y = 0;
+	private static final int MAX_BLOCK_Y = 256;
+	private static final int BLOCK_XZ_LIMIT = 30000000;
+	
 	public EntityDirtBottle(World par1World)
 	{
 		super(par1World);
@@ -52,6 +61,33 @@
         return -20.0F;
     }
 
+	/**
+	 * Returns true when the cell lies inside the world limits above.
+	 */
+	private static boolean isInsideWorld(int x, int y, int z)
+	{
+		return y >= MIN_BLOCK_Y && y < MAX_BLOCK_Y
+			&& x >= -BLOCK_XZ_LIMIT && x < BLOCK_XZ_LIMIT
+			&& z >= -BLOCK_XZ_LIMIT && z < BLOCK_XZ_LIMIT;
+	}
+	
+	/**
+	 * Puts Blocks.field_150346_d into the cell if it lies inside the world limits and holds
+	 * Blocks.field_150350_a. Returns true only when the world accepted the block.
+	 */
+	private boolean placeDirt(int x, int y, int z)
+	{
+		if (!isInsideWorld(x, y, z))
+		{
+			return false;
+		}
+		if (field_70170_p.func_147439_a(x, y, z) != Blocks.field_150350_a)
+		{
+			return false;
+		}
+		return field_70170_p.func_147449_b(x, y, z, Blocks.field_150346_d);
+	}
+	
     @Override
 	protected void func_70184_a(MovingObjectPosition par1MovingObjectPosition)
     {
@@ -65,47 +101,23 @@
         	int j1 = MathHelper.func_76128_c(this.field_70163_u);
         	int k1 = MathHelper.func_76128_c(this.field_70161_v);
         	
-	        // The centre is replaced before the ring is checked. Each ring cell is then tested on
-	        // its own, so in a partly filled ring only the matching cells change.
-	        if(field_70170_p.func_147439_a(i1, j1, k1) == Blocks.field_150350_a)
+	        // The centre is placed first, and the ring is tried only when the world accepted it.
+	        // Each ring cell is then tested on its own, so in a partly filled ring only the
+	        // matching cells change, and cells outside the world limits are never touched.
+	        if(placeDirt(i1, j1, k1))
 	        {
-	            field_70170_p.func_147449_b(i1,j1,k1, Blocks.field_150346_d);
-	            if(field_70170_p.func_147439_a(i1+1, j1, k1) == Blocks.field_150350_a)
-	            {
-	            	field_70170_p.func_147449_b(i1+1,j1,k1, Blocks.field_150346_d);
-	            }
-	            if(field_70170_p.func_147439_a(i1-1, j1, k1) == Blocks.field_150350_a)
-	            {
-	            	field_70170_p.func_147449_b(i1-1,j1,k1, Blocks.field_150346_d);
-	            }
-	            if(field_70170_p.func_147439_a(i1, j1, k1+1) == Blocks.field_150350_a)
-	            {
-	            	field_70170_p.func_147449_b(i1,j1,k1+1, Blocks.field_150346_d);
-	            }
-	            if(field_70170_p.func_147439_a(i1+1, j1, k1+1) == Blocks.field_150350_a)
-	            {
-	            	field_70170_p.func_147449_b(i1+1,j1,k1+1, Blocks.field_150346_d);
-	            }
-	            if(field_70170_p.func_147439_a(i1-1, j1, k1+1) == Blocks.field_150350_a)
-	            {
-	            	field_70170_p.func_147449_b(i1-1,j1,k1+1, Blocks.field_150346_d);
-	            }
-	            if(field_70170_p.func_147439_a(i1+1, j1, k1-1) == Blocks.field_150350_a)
-	            {
-	            	field_70170_p.func_147449_b(i1+1,j1,k1-1, Blocks.field_150346_d);
-	            }
-	            if(field_70170_p.func_147439_a(i1-1, j1, k1-1) == Blocks.field_150350_a)
-	            {
-	            	field_70170_p.func_147449_b(i1-1,j1,k1-1, Blocks.field_150346_d);
-	            }
-	            if(field_70170_p.func_147439_a(i1, j1, k1-1) == Blocks.field_150350_a)
-	            {
-	            	field_70170_p.func_147449_b(i1,j1,k1-1, Blocks.field_150346_d);
-	            }
+	            placeDirt(i1+1, j1, k1);
+	            placeDirt(i1-1, j1, k1);
+	            placeDirt(i1, j1, k1+1);
+	            placeDirt(i1+1, j1, k1+1);
+	            placeDirt(i1-1, j1, k1+1);
+	            placeDirt(i1+1, j1, k1-1);
+	            placeDirt(i1-1, j1, k1-1);
+	            placeDirt(i1, j1, k1-1);
 	        }
-            // This runs whether or not the centre matched, so a hit on a non-matching cell still
-            // calls func_70106_y with no block change. When field_72995_K is true, nothing here
-            // runs.
+            // This runs whether or not the centre was placed, so a hit on a non-matching cell or
+            // outside the world limits still calls func_70106_y with no block change. When
+            // field_72995_K is true, nothing here runs.
             this.func_70106_y();
         }
     }
